When the project drawer opens, each page shows its "nothing here" row until the host explicitly asks it to load. The archived-tasks page is only loaded when the user swipes to it. The activity page depends entirely on the host remembering to refresh it. As a result, a page can claim the project has no activity or no archived tasks when it simply hasn't asked the server yet. Each page should fetch its own list the first time it becomes visible, and again whenever its view is rebuilt. Host-requested refreshes should keep working as they do today.

Today the fragment never loads anything by itself. onCreateView builds an adapter holding a single empty row: the archived-tasks text for kind 2, the activity text for everything else. onStart only fetches the shared request queue. The rows change only when someone calls refresh(207) or refresh(209), or when onTaskRestored removes a restored task's row. I know the page-change listener calls refresh(209) when the user swipes to a page, so the archived page fills only after a swipe. I see no equivalent load for the activity page, so that page probably keeps its empty-activity text unless the host triggers a load somewhere else. Either way, the empty row is shown as if it were an answer when it really means "not asked yet".

The fix I want is that a page which hasn't been filled yet loads its own list when it starts. The fragment already knows which list it is. The kind-to-what mapping (209 for kind 2, 207 otherwise) is written inline in onCreateView. I'll move that into a small helper, ownWhat, so the empty row and the automatic load cannot drift apart. onStart then calls refresh(ownWhat()) after it has the request queue, because sendRequest adds to that queue. Putting the call in onStart rather than onCreateView is therefore required. It also means loadingIndicator is already bound when sendRequest makes it visible.

To avoid reloading on every stop/start cycle, I track a private boolean, loaded. setItems sets it to true, since setItems is where a successful reply lands. onStart only refreshes while it is false. The flag has to be cleared in onCreateView as well. When a paging adapter destroys and rebuilds a page's view, the fragment instance and its fields survive, but the new adapter starts from the empty row. A stale true there would bring back exactly the problem I'm fixing.

I considered a one-shot "first start" flag instead, but that fails in three cases where no reply ever reaches setItems. The first is offline: sendRequest returns early, showing no indicator and running no callback. The second is a request cancelled by onStop's cancelAll on the shared tag. The third is an error reply. Tying the flag to setItems means each of these leaves loaded false, so the next onStart simply tries again, which matches the existing promise that the next refresh retries. onTaskRestored edits rows in place without going through setItems. That is fine, because restoring can only happen on a page whose rows already came from a load.

As examples, take the archived page (kind 2) starting for the first time. Currently it shows the empty-archive row, sends nothing, and waits for a swipe that calls refresh(209). With the new behaviour, onStart sends a POST with pwhat 209 and shows the indicator. When the reply arrives, setItems replaces the row and sets loaded. The activity page (kind 0) currently shows the empty-activity row indefinitely unless the host calls refresh(207). It now sends pwhat 207 on its first start. A later stop and start of either page sends nothing more, because loaded is true.

I'm deliberately not trying to suppress the host's own refresh. When the user swipes to the archived page, the listener's refresh(209) may arrive while or after the automatic load runs, producing a second identical request. Both replies go through setItems, which clears the adapter's list before adding, so the result is the same rows, not duplicates. Tracking in-flight requests to skip the second one would add more state than it saves, and an explicit refresh from the host should always go through.

One thing still to check is that ViewProjectActivity has set its project before its fragments start. buildRequestParams reads project.getProjectId() through the cast, so this now runs at onStart instead of on the first swipe. The project is probably assigned in the activity's onCreate, which runs before any fragment's onStart, but I want to confirm that. The public surface stays the same. newInstance, refresh, onTaskSelected and the package-private members the callbacks use keep their signatures, and the request parameters are unchanged.

A test should pin down four things. A kind 2 fragment started with network available sends exactly one request with pwhat 209, and a kind 0 one sends pwhat 207. After setItems runs, a stop/start sends nothing further. After the view is recreated, the next start loads again. When offline, a start sends nothing and leaves loaded false, so a later online start still loads.

@@ -64,6 +64,13 @@
     int kind;
 
     /**
+     * Set once a reply has filled the list, so onStart loads the page's own list only until the
+     * first load succeeds. It is cleared whenever the view is rebuilt, because the new adapter
+     * starts again from the empty row.
+     */
+    private boolean loaded;
+
+    /**
      * The kind goes into the arguments Bundle, so a fragment rebuilt by the system reads the same
      * kind again in onCreate.
      */
@@ -99,9 +106,11 @@
 
         // Until the first load the page shows the empty row of its kind.
         ArrayList<RecyclerItem> items = new ArrayList<>();
-        // Only kind 2 gets the archived-tasks empty row (209); every other kind, 0 included, gets
-        // the activity one (207).
-        items.add(emptyRow(kind == 2 ? 209 : 207));
+        // The page's own what picks the empty row: the archived-tasks one (209) for kind 2, the
+        // activity one (207) for every other kind, 0 included.
+        items.add(emptyRow(ownWhat()));
+        // A rebuilt view starts from the empty row again, so the next onStart has to load it.
+        loaded = false;
         adapter = new ActivityRecyclerViewAdapter(items, getActivity(), mediumTypeface, boldTypeface, this);
         recyclerView.setAdapter(adapter);
 
@@ -113,6 +122,12 @@
         super.onStart();
         // sendRequest adds to this queue, so loads need onStart to have run first.
         requestQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
+        // A page that has not been filled yet loads its own list, so it does not sit on the
+        // empty row until the host asks for a refresh. Offline, cancelled or failed loads leave
+        // loaded false, so the next start tries again.
+        if (!loaded) {
+            refresh(ownWhat());
+        }
     }
 
     @Override
@@ -153,6 +168,15 @@
         // replaced rather than kept below the new ones.
         adapter.getItems().clear();
         adapter.addItems(items);
+        // A reply has filled the page, so later starts leave it alone.
+        loaded = true;
+    }
+
+    /**
+     * The list this page shows: 209 the archived tasks for kind 2, 207 the activity otherwise.
+     */
+    final int ownWhat() {
+        return kind == 2 ? 209 : 207;
     }
 
     final RecyclerItem emptyRow(int what) {
